The channel checks in the app start test let two kinds of wrong reader pass. No APK in them carries channels in both the signing block and the zip comment, so nothing proves that the signing block wins. Each signing block also holds a single entry, so a reader that looks only at the first entry passes too, although a signing block may hold several. The test should fail in both situations. The checks for a signed APK, for the comment fallback and for an APK without any channel must keep their expected results.

The channel checks start the app with three APKs. signed.apk has the entry with id -2012129793 and is built from zip(null), so it has no comment. comment.apk has a comment holding ch3 and a signing block whose only entry has id 7. plain.apk has neither source. In every case at most one source can supply a channel, so the checks show that both sources are read, but not which of them takes precedence.

A reader with the wrong precedence shows the gap. Suppose that it tries the zip comment first and the signing block second. For signed.apk it finds no comment, moves on to the block and gets hw and ch2, as expected. For comment.apk it gets ch3 straight away, which is also expected. For plain.apk it finds nothing. All present assertions hold, although the order is the reverse of the one intended.

The second gap comes from withSigningBlock, which takes one id and one value and writes exactly one pair. A reader that examines only the first pair of a block and never steps to the next one also satisfies every assertion. In signed.apk the first pair is the wanted one, and in comment.apk the first pair has id 7, so that reader falls back to the comment correctly. A block may hold several pairs, so the helper can only build the easiest input for this part of the reader.

I therefore let withSigningBlock take any number of id-value pairs and write them in the order given. Each pair keeps its layout: an 8-byte length that counts the 4-byte id and the value, then the id, then the value. An alternative is to keep the one-pair signature and add a second helper for longer blocks, but that would duplicate the size and offset arithmetic, which is the delicate part. With a vararg of pairs there is one builder, and the two existing calls only change how they pass the id and value.

The arithmetic around the pairs needs no change, because size is computed from pairs.size and the block length follows from size. For "hw=>ch2" as the only pair, the pairs still take 19 bytes, size is 43 and the block is 51 bytes. For a block with "x", "hw=>ch5" and "yz", the pairs take 13, 19 and 14 bytes, which is 46 in total, so size becomes 70 and the block 78 bytes. The comment with the worked numbers has to say that they apply to "hw=>ch2" alone.

Two new starts follow the plain one. The first uses the comment that holds ch3 together with an entry "hw=>ch4", and expects hw and ch4. The comment-first reader described above yields ch3 here and fails. The second has no comment and puts "hw=>ch5" between the entries with ids 7 and 8, and expects hw and ch5. A reader that stops at the first pair finds no channel there, so hw and ch4 would remain from the previous start and the assertion fails.

That last point is why each new start has its own channel name. The plain case already relies on ChannelConfig.channels keeping its value when a start finds nothing, so a repeated name could let a start that reads nothing pass on the previous result. I place the new starts after the plain case so that its assertion of ch3 still follows the comment case directly. I keep precedence and position in separate APKs, so a failure points to one of the two faults.

I also give comment.apk a second foreign entry with id 8. The fallback to ch3 is then checked on a block where the reader has to pass more than one unrelated pair. None of the existing expected values change. The app's reader probably handles both new inputs already, but that still has to be confirmed by running the test. If either new assertion fails, the fault to look for is in the reader, not in these expectations.

@@ -60,13 +60,14 @@
         val dir = File(app.cacheDir, "apks").apply { mkdirs() }
 
         // signing block entry -2012129793 holds the channels
-        startWithApk(app, File(dir, "signed.apk").apply { writeBytes(withSigningBlock(zip(null), -2012129793, "hw=>ch2")) })
+        startWithApk(app, File(dir, "signed.apk").apply { writeBytes(withSigningBlock(zip(null), -2012129793 to "hw=>ch2")) })
         assertEquals(listOf("hw", "ch2"), ChannelConfig.channels)
 
         // a signing block without the entry: the channel at the end of the zip comment
         val comment = "ch3".toByteArray() + byteArrayOf(3, 0) + "ltlovezh".toByteArray()
-        // Id 7 is not the channels entry, so the channel has to come from the comment instead.
-        startWithApk(app, File(dir, "comment.apk").apply { writeBytes(withSigningBlock(zip(comment), 7, "x")) })
+        // Ids 7 and 8 are not the channels entry, so the channel has to come from the comment
+        // instead.
+        startWithApk(app, File(dir, "comment.apk").apply { writeBytes(withSigningBlock(zip(comment), 7 to "x", 8 to "yz")) })
         assertEquals(listOf("ch3"), ChannelConfig.channels)
 
         // neither: no channel, and the channels stay as they were
@@ -75,6 +76,18 @@
         // written by that start.
         assertEquals("", b.m.a.a.n1.e_2.d_4)
         assertEquals(listOf("ch3"), ChannelConfig.channels)
+
+        // both the entry and the comment: the entry wins
+        // The comment still holds ch3, so a start that preferred it would show that channel here.
+        startWithApk(app, File(dir, "both.apk").apply { writeBytes(withSigningBlock(zip(comment), -2012129793 to "hw=>ch4")) })
+        assertEquals(listOf("hw", "ch4"), ChannelConfig.channels)
+
+        // the entry between two others: it is found by its id, not by its place in the block
+        // ch5 is used nowhere else, so channels left over from an earlier start cannot pass.
+        startWithApk(app, File(dir, "mixed.apk").apply {
+            writeBytes(withSigningBlock(zip(null), 7 to "x", -2012129793 to "hw=>ch5", 8 to "yz"))
+        })
+        assertEquals(listOf("hw", "ch5"), ChannelConfig.channels)
     }
 
     private fun startWithApk(app: MyApp, apk: File) {
@@ -100,18 +113,24 @@
         return bytes + comment
     }
 
-    /** Puts an APK signing block with one id-value pair in front of the central directory. */
-    private fun withSigningBlock(zip: ByteArray, id: Int, value: String): ByteArray {
+    /**
+     * Puts an APK signing block in front of the central directory. The block holds the id-value
+     * pairs from entries, in the order they are given.
+     */
+    private fun withSigningBlock(zip: ByteArray, vararg entries: Pair<Int, String>): ByteArray {
         val commentLength = ByteBuffer.wrap(zip, 0, zip.size).order(ByteOrder.LITTLE_ENDIAN)
         var eocd = zip.size - 22
         // Scans back for the record's signature, since a comment may follow the record.
         while (commentLength.getInt(eocd) != 0x06054b50) eocd--
         val cdOffset = commentLength.getInt(eocd + 16)
-        val valueBytes = value.toByteArray()
-        val pairs = ByteBuffer.allocate(12 + valueBytes.size).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(4L + valueBytes.size).putInt(id).put(valueBytes).array()
+        val pairs = entries.fold(ByteArray(0)) { bytes, (id, value) ->
+            val valueBytes = value.toByteArray()
+            // The length in front of each pair counts the 4-byte id and the value, but not itself.
+            bytes + ByteBuffer.allocate(12 + valueBytes.size).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4L + valueBytes.size).putInt(id).put(valueBytes).array()
+        }
         // The size field counts the pairs, the second size and the 16-byte magic, but not itself.
-        // For "hw=>ch2" the pairs are 19 bytes, size is 43 and the whole block is 51 bytes.
+        // For "hw=>ch2" alone the pairs are 19 bytes, size is 43 and the whole block is 51 bytes.
         val size = pairs.size + 8L + 16
         val block = ByteBuffer.allocate(8 + size.toInt()).order(ByteOrder.LITTLE_ENDIAN)
             .putLong(size).put(pairs).putLong(size).put("APK Sig Block 42".toByteArray()).array()
